The confirmation that asks whether to delete a contact stops working when the screen is recreated while the question is open, for example on rotation or when the system rebuilds the screen from saved state. The question comes back, but its confirm button is no longer tied to the user it was asked about, so confirming does not delete the contact from the current screen. A confirmation that is still open should keep working after a recreation: confirming deletes the same user and leaves the screen just as it would have before. Closed confirmations must not come back to life.

The weak point is how openDeleteDialog connects the question to its answer. It creates a CustomAlertDialog, hands it an anonymous View.OnClickListener through setPositiveClickListener, and shows it through getSupportFragmentManager(). Everything that matters about the answer lives in that listener: which user is meant, through the captured userJSON, and which activity does the work, through the implicit outer reference.

A dialog shown through the fragment manager outlives the activity instance that opened it. When the activity is recreated, the manager rebuilds its fragments from saved state, but a click listener is not something it can save. The new dialog instance therefore probably has no positive listener at all, and pressing confirm does at most whatever CustomAlertDialog does by itself. If the dialog class happens to retain its instance, the outcome is no better: the listener survives but still points at the destroyed activity, so finish and setResult land on the wrong object.

Nothing in the activity makes up for this today. onCreate calls the superclass and then injects, and never looks for a dialog that came back. The user's id and name are not kept anywhere except inside the closure, so even code that found the dialog would not know whom it concerns.

Take a user with id "u42" and name "Ana". Today openDeleteDialog shows the question, the device rotates, and the question is on screen again. Pressing confirm does not reach getContactByUid("u42", myAccountID) on the new activity, so no DeleteContactTask is sent from it, contactApi.deleteContact is not called, and neither onAdminActionExtra nor navigateBack runs there. With the new code, the saved state holds "u42" and "Ana", onCreate finds the dialog and binds it again, and confirming runs the whole sequence on the activity the user is looking at.

The second example is the one that must not change. The question for "u42" is opened and cancelled, and then the device rotates. Today nothing happens afterwards, which is right. With the new code deleteDialog still refers to the closed dialog, but isAdded() is false, so no keys are written and restoreDeleteDialog returns at its first check. Forgetting this case would leave a remembered user waiting for some later dialog to pick it up, which is why I test the dialog itself and do not just test whether an id is set.

The order inside onSaveInstanceState matters for that check. The dialog is shown and dismissed through fragment transactions that run a moment later. The superclass call saves the fragment manager's state and runs pending transactions on the way, so asking isAdded() after it gives the answer that matches what is actually being saved. Asking before it could miss a question opened just before the rotation, or keep one that was just closed.

The restoring side belongs in onCreate, after the superclass call and after injection. By then the fragment manager has its fragments back, but the dialog's view is normally built later, when the activity starts. Setting the listener at this point is therefore equivalent to the normal path, where it is set before show. I still want to check that CustomAlertDialog keeps the listener in a field and reads it when it builds or handles its button; since it is given the listener before being shown today, that is very likely.

I considered putting the user into the dialog's own arguments. That would be tidy, but CustomAlertDialog.newInstance takes only a title and a message, and how it uses its arguments is its own business. The class is probably shared by other screens, so teaching it about users would be the wrong direction. Another route is to post an event from the dialog, in the way a report arrives as a UserReportedEvent, but that again means a new contract in the dialog and an event that has to be filtered by screen. Two strings in the activity's saved state stay within the class that owns the action.

Saving the strings rather than the UserJSON is deliberate. Whether that class can go into a Bundle is something I would have to check, and the delete path needs only getUid() and getDisplayName(). The values are now read when the question opens instead of when it is confirmed. For a user object that nobody alters while a modal question is showing, that makes no difference, and it has the advantage that the confirmed user is exactly the one that was asked about.

With the listener no longer the only owner of the logic, the body of onClick moves into a private method, deleteUser, which takes the id and the name. Both the first opening and the restored dialog go through bindDeleteDialog, so there is a single definition of what confirming means. The sequence stays as it is: tracking, then the socket task, then contactApi.deleteContact and the toast if a contact exists, then the hook, then navigateBack, then dismiss. When no contact is found the hook and the navigation still run.

The callers keep their view of the class. SearchResultActivity calls openDeleteDialog with a converted user, and that signature and its visibility are unchanged. Everything else I introduce is private apart from the override of onSaveInstanceState. A subclass that overrides that method itself has to call the superclass for this to work, which it almost certainly does already, but it is worth a look. The one thing subclasses should know is that onAdminActionExtra can now arrive on a recreated activity, so I say so in its comment: an implementation must not count on fields that were set only when the question was opened.

For the lookup I use the tag under which the dialog is shown, held in one constant so that showing and finding cannot drift apart. The text of the tag stays "delete dialog", because other code might look it up. The result is tested with instanceof CustomAlertDialog, which covers both a missing dialog and a different fragment under the same tag. I prefer this to storing a fragment reference in the Bundle, because reading such a reference throws if the fragment has not been restored, and the comment in onCreate already warns that the superclass may treat the state as invalid.

One limit remains. If two quick taps open the question twice, both dialogs carry the same tag, and only the most recent one is remembered and bound again after a recreation. The other behaves as it does today. Blocking a second opening would be a separate change in behaviour, so I leave it alone.

A test should open the question for a known contact, recreate the activity, confirm, and check that the contact is deleted once, that the hook receives DELETE with the same id and name and a null reason, and that the new activity finishes when it has a return intent. A second recreation before confirming deserves its own case, since bindDeleteDialog has to fill the fields again for the next save. The counterpart is to cancel, recreate, and check that the saved state carries neither key and no dialog is bound. Finally, confirming without any recreation should give the same calls in the same order as now.

@@ -4,13 +4,16 @@
  * type 4 opens a delete confirmation. A confirmed delete, or an incoming UserReportedEvent,
  * removes the local contact where there is one, calls the subclass hook onAdminActionExtra, and
  * then navigateBack. Through the abstract hooks, subclasses decide whether an action returns a
- * result, starts an intent, or keeps the screen open.
+ * result, starts an intent, or keeps the screen open. A delete confirmation that is open when the
+ * screen is recreated keeps working: its user is kept in the saved state and its confirm action is
+ * attached again in onCreate.
  */
 package com.belritia.messenger18.views;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +36,22 @@
 
 public abstract class ContainsUserAdminActionsContainer extends BaseSocketActivity {
 
+    private static final String DELETE_DIALOG_TAG = "delete dialog";
+
+    /**
+     * Saved state keys, written only when a delete confirmation is open at the time of saving.
+     */
+    private static final String STATE_DELETE_USER_ID = "adminActions.deleteUserID";
+    private static final String STATE_DELETE_USER_NAME = "adminActions.deleteUserName";
+
+    /**
+     * The delete confirmation opened last and the user it asks about. All three stay set after the
+     * dialog is closed, so isAdded has to be checked before relying on them.
+     */
+    private CustomAlertDialog deleteDialog;
+    private String deleteUserID;
+    private String deleteUserName;
+
     /**
      * Null until the inject call in onCreate has run.
      */
@@ -44,10 +63,22 @@
         // super.onCreate may mark the state invalid, yet injection below still runs.
         super.onCreate(savedInstanceState);
         ((Messenger)getApplication()).getDependencyComponent().inject(this);
+        // The fragment manager has its dialogs back by now, but not their click listeners.
+        restoreDeleteDialog(savedInstanceState);
     }
 
     private void exitGracefully(){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        // The superclass runs pending fragment transactions, so isAdded is accurate only after it.
+        super.onSaveInstanceState(outState);
+        if(deleteDialog != null && deleteDialog.isAdded()){
+            outState.putString(STATE_DELETE_USER_ID, deleteUserID);
+            outState.putString(STATE_DELETE_USER_NAME, deleteUserName);
+        }
     }
 
     /**
@@ -70,7 +101,9 @@
     protected abstract ContainsUserAdminActionsFragment getFragment();
 
     /**
-     * Called before navigateBack for both delete and report; reason is null for a delete.
+     * Called before navigateBack for both delete and report; reason is null for a delete. A delete
+     * may be confirmed on a recreated activity, so do not rely on fields that were set only when
+     * the confirmation was opened.
      */
     protected abstract void onAdminActionExtra(ContainsUserAdminActionsFragment.AdminAction action, String userID, String userName, String reason);
 
@@ -101,30 +134,58 @@
 
     protected void openDeleteDialog(UserJSON userJSON){
         CustomAlertDialog alertDialog = CustomAlertDialog.newInstance(null, getString(R.string.deleteContactQuestion));
+        bindDeleteDialog(alertDialog, userJSON.getUid(), userJSON.getDisplayName());
+        alertDialog.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * Attaches the confirm action again to a delete confirmation that was open when the state was saved.
+     */
+    private void restoreDeleteDialog(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DELETE_USER_ID)){
+            return;
+        }
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if(dialog instanceof CustomAlertDialog){
+            bindDeleteDialog((CustomAlertDialog)dialog, savedInstanceState.getString(STATE_DELETE_USER_ID),
+                    savedInstanceState.getString(STATE_DELETE_USER_NAME));
+        }
+    }
+
+    /**
+     * Makes confirming the dialog delete the given user, and remembers both for onSaveInstanceState.
+     */
+    private void bindDeleteDialog(CustomAlertDialog alertDialog, String userID, String userName){
+        deleteDialog = alertDialog;
+        deleteUserID = userID;
+        deleteUserName = userName;
         alertDialog.setPositiveClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Local removal happens only if a contact exists under myAccountID; the hook and
-                // navigation below still run when it does not.
-                Contact contact = databaseHelper.getContactByUid(userJSON.getUid(), myAccountID);
-                if(contact != null){
-                    ContainsUserAdminActionsFragment fragment = getFragment();
-                    if(fragment != null){
-                        fragment.trackContactDeleted();
-                    }
-
-                    // The server is sent a DeleteContactTask on uri before contactApi deletes the
-                    // local copy.
-                    SocketManager.getInstance(getApplicationContext()).executeSocketTask(uri, new DeleteContactTask(uri, contact.getUid()));
-                    contactApi.deleteContact(contact);
-                    Toast.makeText(getApplicationContext(), getString(R.string.contactDeleted), Toast.LENGTH_LONG).show();
-                }
-                onAdminActionExtra(ContainsUserAdminActionsFragment.AdminAction.DELETE, userJSON.getUid(), userJSON.getDisplayName(), null);
-                navigateBack(ContainsUserAdminActionsFragment.AdminAction.DELETE);
+                deleteUser(userID, userName);
                 alertDialog.dismiss();
             }
         });
-        alertDialog.show(getSupportFragmentManager(), "delete dialog");
+    }
+
+    private void deleteUser(String userID, String userName){
+        // Local removal happens only if a contact exists under myAccountID; the hook and
+        // navigation below still run when it does not.
+        Contact contact = databaseHelper.getContactByUid(userID, myAccountID);
+        if(contact != null){
+            ContainsUserAdminActionsFragment fragment = getFragment();
+            if(fragment != null){
+                fragment.trackContactDeleted();
+            }
+
+            // The server is sent a DeleteContactTask on uri before contactApi deletes the
+            // local copy.
+            SocketManager.getInstance(getApplicationContext()).executeSocketTask(uri, new DeleteContactTask(uri, contact.getUid()));
+            contactApi.deleteContact(contact);
+            Toast.makeText(getApplicationContext(), getString(R.string.contactDeleted), Toast.LENGTH_LONG).show();
+        }
+        onAdminActionExtra(ContainsUserAdminActionsFragment.AdminAction.DELETE, userID, userName, null);
+        navigateBack(ContainsUserAdminActionsFragment.AdminAction.DELETE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
